The fold layout has a public setOnFoldHeightChangeListener, but it throws the listener away and the listener interface declares nothing. A screen that wants to react to the fold, for example by fading a header or flipping an arrow icon, has no way to learn the fold's height or when it has fully opened or closed. The listener should receive every new fold height along with how far open the fold is. It should also be told when the fold reaches fully collapsed or fully expanded. That should hold whether the change comes from a finger drag or from the snap animation after release.

Every height the fold view takes goes through setFoldViewHeight. The drag branch of onTouchEvent calls it with the clamped height. The update listeners of both animators call it on each frame, and the end and cancel callbacks call it to pin 0 or maxFoldHeight. That method only casts the float to int, writes it into the layout params and sets them back on foldView. Nothing outside the class learns about the change. Meanwhile setOnFoldHeightChangeListener has an empty body and OnFoldHeightChangeListener has no methods, so the class offers a hook that cannot work.

Because all height changes already pass through one method, the notification belongs there. The other option the code suggests is to call the listener from each site: the drag branch, both update listeners and all four end and cancel callbacks. That spreads the same call over seven places and is easy to miss when a new path is added later. Putting it in setFoldViewHeight covers drags and animations alike. It also covers the pinning that happens when one animator cancels the other.

I give the interface three methods. onFoldHeightChanged(int height, float fraction) receives the height that was actually written into the layout params, plus that height divided by maxFoldHeight. onFoldCollapsed and onFoldExpanded fire when the fold arrives at a limit. I pass the truncated int rather than the float for a reason. The existing comment says 143.7 becomes 143, and the listener should see what the view is really asked to be, not a value that never reaches layout. The interface is empty today and nothing in the program seems to implement it, so giving it abstract methods should break no implementor. I use no default methods because they would depend on the project's Java level.

Animation frames often truncate to the same int twice in a row. The end callback also writes a value the last frame has usually already produced: ValueAnimator delivers its end value as the final update, and onAnimationEnd then calls setFoldViewHeight(0) or setFoldViewHeight(maxFoldHeight) again. To avoid duplicate reports I keep reportedFoldHeight, the last reported int, starting at -1. A new height equal to it is dropped. Because the field starts at -1, the very first real height, even 0, always gets through.

The limit callbacks need their own memory. Otherwise every frame at 0 would look like an arrival. I keep a private foldState with unknown, collapsed, partial and expanded values and work out the new state from the int height. A height of 0 or less is collapsed. A height of (int) maxFoldHeight or more is expanded, which is 144 for the current value. Anything between is partial. The collapsed or expanded callback fires only when the state changes into that value. Partial has no callback of its own, because onFoldHeightChanged already covers every step in between. The state starts as unknown, so the first time the fold touches a limit it is reported even if the layout started there.

State and reported height are tracked whether or not a listener is set. The listener is only consulted when it is non-null. This keeps the bookkeeping in step with the view. A listener attached partway through a gesture then gets a change or arrival only when one really happens, not a stale replay. Passing null to the setter simply stops the reports, which is the usual Android meaning of clearing a listener.

The children are looked up again on every ACTION_DOWN in onInterceptTouchEvent. If the first child has been replaced since the last gesture, the remembered height and state belong to the old view. A new fold view at the same height as the old one would then go unreported. So on ACTION_DOWN I compare the child at index 0 with the current foldView. When they differ I reset reportedFoldHeight to -1 and foldState to unknown before storing the new view. When the child is unchanged nothing is reset, and an ordinary new touch produces no spurious callbacks.

Take a drag that starts with the fold at 100 and moves by -30. Today onTouchEvent computes max(70, 0), writes 70 into the layout params, and that is the end of it. With the new lines, the same write then calls onFoldHeightChanged(70, 70 / 144), about 0.486. It makes no limit callback, because 70 is partial. On release, 70 is not more than maxFoldHeight / 2, so collapseFold animates from 70 to 0. The listener then sees a falling series of distinct ints. The first 0 produces onFoldHeightChanged(0, 0) followed by onFoldCollapsed. The setFoldViewHeight(0) from onAnimationEnd is then dropped as a repeat.

A second example starts at 130 with a move of +30. The drag clamps to min(160, 144) = 144. The listener gets onFoldHeightChanged(144, 1.0) and then onFoldExpanded. On release, the height equals maxFoldHeight, so the ACTION_UP branch starts no animation. No further callback follows, because the arrival was already reported during the move that reached it. I mention this in the release comment so nobody adds a second report there.

Some behaviour stays as it is. When collapseFold cancels a running expand, the expand's onAnimationCancel still pins maxFoldHeight before the collapse starts from the height it was given. The listener will see that jump, probably including an onFoldExpanded, exactly as the layout params do. I report what the view is told rather than hide it. I note this in the comment in collapseFold so the comment stays true. Changing the cancel behaviour itself is a separate question about the animators, not about reporting.

Ordering inside one height change matters to callers. I call onFoldHeightChanged first and the limit callback second. A listener that drives a fade from the fraction has then already applied the final 0 or 1 when it is told the fold is closed or open. The fraction divides by maxFoldHeight only when that value is above 0. It is 144 here, so the guard only protects against a later change to the field. Heights only reach setFoldViewHeight clamped to 0 through maxFoldHeight, so the fraction stays between 0 and 1.

Nothing about touch handling changes. The intercept thresholds, the clamping in onTouchEvent, the 200ms snap and the split at maxFoldHeight / 2 are untouched. The only new work per height change is a few int comparisons and, when a listener is set, one or two calls. The values written into the layout params are the same as before. I also mend the class comment and the maxFoldHeight comment so they mention the reporting and the int limit used for the expanded state.

A test should check several things. A drag from 100 by -30 reports (70, about 0.486) and no limit. A collapse animation ends with exactly one onFoldCollapsed and no duplicate report for the final setFoldViewHeight(0). A drag clamped at 144 reports onFoldExpanded once, and the release that follows adds nothing. Replacing the first child and touching again lets a height equal to the old one be reported. Setting the listener to null stops the calls without disturbing the tracked state.

@@ -4,7 +4,9 @@
  * distance moved since ACTION_DOWN whether a drag belongs to the fold, and onTouchEvent then
  * changes the fold height by each move's delta. On release, a height between the limits snaps to 0
  * or the maximum with a 200ms linear animation. The children are looked up on each ACTION_DOWN, so
- * onTouchEvent depends on the intercept having seen that down.
+ * onTouchEvent depends on the intercept having seen that down. Every height applied to the fold,
+ * whether from a drag or an animation, is reported to the OnFoldHeightChangeListener, together
+ * with each arrival at fully collapsed or fully expanded.
  */
 package com.android.ijoysoftlib.view;
 
@@ -23,6 +25,15 @@
 public class TopFoldLayout extends LinearLayout {
 
     /**
+     * Nothing has been applied to the current fold view yet, so the first limit it reaches is
+     * always reported.
+     */
+    private static final int FOLD_STATE_UNKNOWN = -1;
+    private static final int FOLD_STATE_COLLAPSED = 0;
+    private static final int FOLD_STATE_PARTIAL = 1;
+    private static final int FOLD_STATE_EXPANDED = 2;
+
+    /**
      * Y of the ACTION_DOWN; the 10px intercept thresholds are measured from here.
      */
     private float downY;
@@ -39,13 +50,30 @@
     private View lastChild;
 
     /**
-     * Used directly as a layout height, so it is in px, not dp.
+     * Used directly as a layout height, so it is in px, not dp. A fold height at or above its int
+     * value counts as expanded for the listener.
      */
     private float maxFoldHeight = 144;
 
     private ValueAnimator collapseAnimator;
     private ValueAnimator expandAnimator;
 
+    /**
+     * Told about every height applied to the fold view and about each arrival at a limit. May be
+     * null, in which case heights and states are still tracked but not reported.
+     */
+    private OnFoldHeightChangeListener foldHeightChangeListener;
+    /**
+     * The last height applied to the fold view, or -1 before any height has been applied to the
+     * current fold view. A float height that truncates to the same int is not reported again.
+     */
+    private int reportedFoldHeight = -1;
+    /**
+     * Where the last applied height lies, so that onFoldCollapsed and onFoldExpanded fire only when
+     * the fold arrives at a limit and not on every frame spent there.
+     */
+    private int foldState = FOLD_STATE_UNKNOWN;
+
     public TopFoldLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,7 +84,8 @@
 
     private void collapseFold(float currentHeight) {
         // Cancels a running expand first so that only one animator writes the height. Cancelling
-        // an animator fires its onAnimationCancel, which sets that animator's end height.
+        // an animator fires its onAnimationCancel, which sets that animator's end height; the
+        // listener is told about that pinned height like any other.
         if (expandAnimator != null && expandAnimator.isRunning()) {
             expandAnimator.cancel();
         }
@@ -86,7 +115,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // A cancelled collapse still leaves the fold fully closed.
+                // A cancelled collapse still leaves the fold fully closed. If the last frame was
+                // already 0, the listener is not told about it a second time.
                 setFoldViewHeight(0);
             }
         });
@@ -152,9 +182,57 @@
 
     private void setFoldViewHeight(float height) {
         ViewGroup.LayoutParams layoutParams = foldView.getLayoutParams();
-        // The float is truncated, so 143.7 becomes 143.
-        layoutParams.height = (int) height;
+        // The float is truncated, so 143.7 becomes 143, and the listener receives the truncated
+        // value that the view is actually given.
+        int newHeight = (int) height;
+        layoutParams.height = newHeight;
         foldView.setLayoutParams(layoutParams);
+        dispatchFoldHeight(newHeight);
+    }
+
+    private void dispatchFoldHeight(int height) {
+        // Animation frames often truncate to the same int, and the end callbacks repeat the last
+        // frame's value, so only real changes are passed on.
+        if (height == reportedFoldHeight) {
+            return;
+        }
+        reportedFoldHeight = height;
+        int newState = resolveFoldState(height);
+        boolean stateChanged = newState != foldState;
+        foldState = newState;
+        OnFoldHeightChangeListener listener = foldHeightChangeListener;
+        if (listener == null) {
+            return;
+        }
+        // The height goes first, so a listener driving a fade from the fraction has applied 0 or 1
+        // before it hears that a limit was reached.
+        listener.onFoldHeightChanged(height, getFoldFraction(height));
+        if (stateChanged) {
+            if (newState == FOLD_STATE_COLLAPSED) {
+                listener.onFoldCollapsed();
+            } else if (newState == FOLD_STATE_EXPANDED) {
+                listener.onFoldExpanded();
+            }
+        }
+    }
+
+    private int resolveFoldState(int height) {
+        if (height <= 0) {
+            return FOLD_STATE_COLLAPSED;
+        }
+        if (height >= (int) maxFoldHeight) {
+            return FOLD_STATE_EXPANDED;
+        }
+        return FOLD_STATE_PARTIAL;
+    }
+
+    private float getFoldFraction(int height) {
+        // For example 70 gives 70 / 144, about 0.486. Heights only arrive here clamped to the 0 to
+        // maxFoldHeight range, so the fraction stays between 0 and 1.
+        if (maxFoldHeight <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(height / maxFoldHeight, 0f), 1f);
     }
 
     @Override
@@ -168,7 +246,14 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 // If there is only one child, foldView and lastChild are the same view.
-                foldView = getChildAt(0);
+                View newFoldView = getChildAt(0);
+                if (newFoldView != foldView) {
+                    // A different first child starts with nothing reported, so its first height
+                    // and its first limit reach the listener even if they equal the old view's.
+                    reportedFoldHeight = -1;
+                    foldState = FOLD_STATE_UNKNOWN;
+                }
+                foldView = newFoldView;
                 lastChild = getChildAt(getChildCount() - 1);
                 downY = event.getY();
                 lastY = downY;
@@ -199,7 +284,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // The delta is clamped to the 0 to maxFoldHeight range. At height 100, a delta
-                    // of -30 gives 70; at 130, a delta of +30 gives min(160, 144) = 144.
+                    // of -30 gives 70; at 130, a delta of +30 gives min(160, 144) = 144. Each new
+                    // height is reported to the listener, and reaching 0 or 144 here reports the
+                    // limit at once.
                     float distanceY = event.getY() - lastY;
                     float currentHeight = foldView.getHeight();
                     if (distanceY < 0) {
@@ -223,7 +310,8 @@
                 if (foldView.getVisibility() == View.VISIBLE) {
                     float currentHeight = foldView.getHeight();
                     // Only heights strictly between the limits snap, with the split at 72: a
-                    // height of 72 collapses and 73 expands.
+                    // height of 72 collapses and 73 expands. A height already at a limit was
+                    // reported during the move that reached it, so nothing more is sent here.
                     if (currentHeight != 0 && currentHeight != maxFoldHeight) {
                         // 0-maxFoldHeight在move时已经处理，这里只处理collapse或者expand
                         if (currentHeight <= maxFoldHeight / 2) {
@@ -240,10 +328,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener told about fold height changes and limit arrivals. Pass null to stop the
+     * reports.
+     */
     public void setOnFoldHeightChangeListener(OnFoldHeightChangeListener listener) {
+        foldHeightChangeListener = listener;
     }
 
     public interface OnFoldHeightChangeListener {
 
+        /**
+         * Called whenever a new height is applied to the fold view, from a drag or an animation.
+         *
+         * @param height   the height in px written into the fold view's layout params
+         * @param fraction height divided by the maximum fold height, from 0 to 1
+         */
+        void onFoldHeightChanged(int height, float fraction);
+
+        /**
+         * Called once each time the fold arrives at a height of 0.
+         */
+        void onFoldCollapsed();
+
+        /**
+         * Called once each time the fold arrives at the maximum fold height.
+         */
+        void onFoldExpanded();
     }
 }
